The redeemed rewards screen decides what a click opens inside a long callback in the middle of `initViews`. Two of its three branches do the same thing, so it is hard to see which items open the web view and which open details. The lookup of the parent `RewardFragment` is also written out at every use, and the details helper sits in the companion object only as an extension on the fragment. Please simplify this so that the click rule can be read in one place and the parent lookup exists once. Users must notice no difference.

The click callback handed to `RedeemedRewardListAdapter` holds the real decision of this screen: whether a redeemed reward opens as details or as a web view. It has three branches for two outcomes. The first branch and the last branch both call `showRedeemedReward(redeemedRewardList)`, and the one case that differs, the web view, sits between them.

The conditions make this harder to read than the rule deserves. `shouldShowDetails` sounds like the full answer to whether details are shown, but it is true only for external items with a voucher code. A non-external item also shows details, although `shouldShowDetails` is false for it, because it falls through to the last `else`. The comparison `rewardSource=="external"` is written twice, and a reader has to combine both results to recover the rule.

Stated directly, the rule has a single exception. An item goes to the web view when it is external and `hasVoucherCode` is false, and everything else goes to details. Two named booleans and one `if`/`else` express exactly that, so I drop `shouldShowDetails` and keep `isExternal` and `hasVoucherCode`. The definition of `hasVoucherCode` must stay as it is: the incentive type has to be `IncentiveType.VOUCHER` and `reward?.voucherCode` has to be non-null.

Take an external item with `IncentiveType.VOUCHER` and the voucher code "ABC123". Today `hasVoucherCode` is true, `shouldShowDetails` is true, and the first branch shows details. With the new condition `isExternal` is true and `!hasVoucherCode` is false, so the `else` branch runs and shows details as well.

Now take the same external voucher with a null `voucherCode` and a non-null reward id. Today `shouldShowDetails` is false, the second comparison with "external" matches, and `openRewardWebView(id)` is called on the parent. Under the new condition both parts are true, so the same call is made with the same id. If the reward or its id is null, the `?.let` skips the call in both versions and the click does nothing. That silent case is easy to lose in a rewrite, so I keep the `let` and mention the case in the KDoc.

Two more inputs deserve a check. An item whose `rewardSource` is "internal" and which has no voucher code reaches the final `else` today and shows details; with `isExternal` false it also lands in the new `else`. An external item that carries a voucher code but has another incentive type counts as having no voucher code in both versions, so it opens the web view. The comment should therefore speak of a voucher with a voucher code, and not merely of an item with a code.

The second repetition is the cast `(parentFragment as? RewardFragment)`. It appears in the web view branch, in `showRedeemedReward`, and twice in `onResume`, where the `isRedeemFlow` flag is read and then cleared. Each copy carries the same silent assumption that another kind of parent means nothing happens. One private property, `parentRewardFragment`, can state that once.

That property needs a getter, not a stored value. A `val` initialised when the fragment is constructed would be evaluated before the fragment is attached, and it would hold null from then on. With a getter, every use asks `parentFragment` again, just as the inline casts do now. For the same reason I do not hold the parent in a `lateinit` field, which would add a lifecycle concern that the present code does not have.

In `onResume` I keep the comparison `== true`, because the safe call gives null when the parent is not a `RewardFragment`. The order also stays: `onRefresh()` runs first and the flag is set to false afterwards. Binding the parent to a local variable there would save one lookup, but it would make the block longer without making it clearer.

`showRedeemedReward` is declared in the companion object as an extension on `RedeemedRewardListFragment`, and its comment explains that this is how it reaches `parentFragment`. A private member function reaches it without any such device, so the helper moves out of the companion and the explanation goes away. The `RewardDetail` is still built only when the parent is a `RewardFragment`, because the argument of a safe call is not evaluated on a null receiver. The `lastRedeemedReward` observer uses the same helper, and there I only need to adapt the call, since the parameter name changes from `redeemedRewardList`, which wrongly suggests a list, to `redeemedReward`.

Extracting only the routing would leave `initViews` with the adapter, the `EmptyStateObserver` registration and the `RecyclerView` configuration inline. These steps belong together, so I move them into `setUpRedeemedRewardList`, with their order unchanged. The observer is still registered before the adapter is attached to `rvActiveRewards`. The call has to stand where that code stands now, after the empty view texts are set and before `super.onAfterToolbarSetup()`, because I do not want to change what that call finds already set up.

A smaller duplicate is the starting page. `page` begins at a literal 0 while the companion already defines `DEFAULT_ROW` as 0. Initialising `page` from `DEFAULT_ROW` keeps the value and gives the first page a single definition. `DEFAULT_ROW` itself must stay public in the companion, since other code may refer to it. The overview comment at the top also says that the adapter's click callback routes each item, so it has to point to the new function instead.

Callers should not be affected. `RewardPageAdapter` creates the fragment with its empty constructor and assigns `arguments`, and `RewardFragment` fetches it from the page adapter and works on it through `apply`. Neither the constructor nor the type and visibility of `page` changes, and every function and property I introduce is private. The new names are specific enough that a clash with a member of `BaseRewardFragment` is unlikely, though compiling is what settles that.

The existing `RewardsTest` expects the redeemed list to show a text containing "1 GB data", which covers the list setup to some extent. The routing would deserve its own cases: an external voucher with a code, an external item without one, an external item whose reward id is null, and a non-external item. They should expect details, the web view, no call at all, and details, in that order. A further case for `onResume` should check that a set `isRedeemFlow` triggers one fetch and is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's redeemed rewards in a paged list and hands detail screens and web views to the
- * parent RewardFragment. initViews binds the layout, builds an adapter whose click callback routes
- * each item, and then feeds the adapter from the view model's reward list flow. Loading happens
- * only through onRefresh, which sends a fetch action with the current page and lastRewardId.
+ * parent RewardFragment. initViews binds the layout, sets up the list, and then feeds its adapter
+ * from the view model's reward list flow. Clicks on items are routed by openRedeemedReward. Loading
+ * happens only through onRefresh, which sends a fetch action with the current page and lastRewardId.
  */
 package com.alsabex.selfcare.v2.dashboard.reward
 
@@ -29,7 +29,7 @@
      * is emitted.
      */
     var lastRewardId: String? = null
-    var page = 0
+    var page = DEFAULT_ROW
 
 
     override val layoutId: Int
@@ -49,6 +49,14 @@
 
 
     private lateinit var rewardListAdapter: RedeemedRewardListAdapter
+
+    /**
+     * The parent that shows details and web views, looked up on every access. It is null if the
+     * parent is not a RewardFragment, and calls made through it then do nothing.
+     */
+    private val parentRewardFragment: RewardFragment?
+        get() = parentFragment as? RewardFragment
+
     override fun readArguments() {
         arguments?.let {
             it.getBoolean("MULTI_SELECTION_PROMO_CODE_FLOW")
@@ -66,39 +74,7 @@
             subtitleView.text = getString("rewards_no_rewards_redeemed_yet_desc")
         }
 
-        // Routing example: an external voucher with a voucher code opens details; an external item
-        // without one opens the parent's web view by reward id, and nothing happens if that id is
-        // null; every non-external item opens details.
-        rewardListAdapter = RedeemedRewardListAdapter{ redeemedRewardList,->
-            val hasVoucherCode = redeemedRewardList.incentiveType == IncentiveType.VOUCHER &&
-                    redeemedRewardList.reward?.voucherCode != null
-            val shouldShowDetails = (redeemedRewardList.rewardSource=="external"&&hasVoucherCode)
-
-            if(shouldShowDetails )
-                showRedeemedReward(redeemedRewardList)
-
-            else if(redeemedRewardList.rewardSource=="external") {
-                // External rewards without a voucher code are opened by the parent screen
-                redeemedRewardList.reward?.id?.let { id ->
-                    (parentFragment as? RewardFragment)?.openRewardWebView(id)
-                }
-            }
-           else showRedeemedReward(redeemedRewardList)
-
-        }.apply {
-            registerAdapterDataObserver(
-                EmptyStateObserver(
-                    binding.rvActiveRewards,
-                    binding.emptyView.rootLayout,
-                    null
-                )
-            )
-        }
-
-        binding.rvActiveRewards.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = rewardListAdapter
-        }
+        setUpRedeemedRewardList()
         super.onAfterToolbarSetup()
 
 
@@ -116,7 +92,7 @@
         viewModel.lastRedeemedReward.observe(viewLifecycleOwner) { redeemedReward ->
             redeemedReward?.let {
                 lastRewardId = null
-                showRedeemedReward(   redeemedRewardList = it )
+                showRedeemedReward(it)
             }
         }
 
@@ -124,18 +100,47 @@
 
     companion object {
         const val DEFAULT_ROW = 0
+    }
 
-        /**
-         * Declared as an extension so it can reach parentFragment; if the parent is not a
-         * RewardFragment the call does nothing.
-         */
-        private fun RedeemedRewardListFragment.showRedeemedReward(
-            redeemedRewardList: RedeemedRewardResponse ) {
-            (parentFragment as? RewardFragment)?.showRewardDetails(
-                RewardDetail.fromRedeemedReward(redeemedRewardList)
+    private fun setUpRedeemedRewardList() {
+        rewardListAdapter = RedeemedRewardListAdapter { redeemedReward ->
+            openRedeemedReward(redeemedReward)
+        }.apply {
+            registerAdapterDataObserver(
+                EmptyStateObserver(
+                    binding.rvActiveRewards,
+                    binding.emptyView.rootLayout,
+                    null
+                )
             )
+        }
 
+        binding.rvActiveRewards.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = rewardListAdapter
         }
+    }
+
+    /**
+     * Opens an external item in the parent's web view by reward id, unless it is a voucher with a
+     * voucher code; nothing happens if that id is null. Every other item opens its details.
+     */
+    private fun openRedeemedReward(redeemedReward: RedeemedRewardResponse) {
+        val isExternal = redeemedReward.rewardSource == "external"
+        val hasVoucherCode = redeemedReward.incentiveType == IncentiveType.VOUCHER &&
+                redeemedReward.reward?.voucherCode != null
+
+        if (isExternal && !hasVoucherCode) {
+            redeemedReward.reward?.id?.let { id ->
+                parentRewardFragment?.openRewardWebView(id)
+            }
+        } else {
+            showRedeemedReward(redeemedReward)
+        }
+    }
+
+    private fun showRedeemedReward(redeemedReward: RedeemedRewardResponse) {
+        parentRewardFragment?.showRewardDetails(RewardDetail.fromRedeemedReward(redeemedReward))
     }
 
 
@@ -158,9 +163,9 @@
         super.onResume()
         // A fetch runs on resume only when the parent has flagged a redeem flow, and clearing the
         // flag stops later resumes from fetching again.
-        if ((parentFragment as? RewardFragment)?.isRedeemFlow == true) {
+        if (parentRewardFragment?.isRedeemFlow == true) {
             onRefresh()
-            (parentFragment as? RewardFragment)?.isRedeemFlow = false
+            parentRewardFragment?.isRedeemFlow = false
         }
     }
 
